The float ball is only half covered once a session ends. The logout test checks that the ball is gone right after "注销". Nothing checks that it stays gone when the game is paused and resumed, which is exactly when the lifecycle could bring it back. Switching accounts, from the game's button or from the user centre, never checks the ball at all. Nor is there a case that logs in again after a session ended and expects the ball to return and follow the lifecycle. Those paths should be pinned down alongside the existing ones.

The existing lifecycle test covers the ball while a session is live. A pause and resume before login must show no ball. After `loginByPhone` the ball is present, `controller.pause()` removes it and `controller.resume()` adds it back. On the ending side, `logoutReportsEightAndStoresTheFlag` only asserts `assertNull(floatBall())` straight after `waitForEvent("onResult 8")`. The game is never paused or resumed after that point.

That gap matters because resume is precisely what re-adds the ball. If the plug-in forgot that the user had logged out and only tore the ball down once, the current test would still pass. The very next resume would then put the ball back in front of a logged-out player. Pausing and resuming once after the session ends and asserting there is still no ball closes that hole.

The two switch-account paths share the logout route. `switchAccountReportsLogoutThenFortyTwo` expects "onLogout" followed by "onResult 42" and a stored logout flag, just as logout expects "onLogout" then "onResult 8". Yet neither it nor the user-centre half of `switchFromTheUserCentreAndItsFailure` looks at the ball. Since both report onLogout, the ball should be gone after them too. The user-centre path is worth checking on its own, because it dismisses a dialog as well and could plausibly take a different route through the plug-in.

The other missing piece is the way back. The user-centre test already calls `loginByPhone` a second time after a 42 switch, so logging in again after a session ended is a supported flow. But that test then stops the server and moves on to the failure. Nothing checks that the second login puts the ball back, or that the ball then follows pause and resume again. A session that ends and starts again is exactly where state left over from the previous session would show.

I want the same checks after both "注销" and "切换账号", so I write them once in a private helper that takes the button label and the result event to wait for. The helper launches, logs in, taps the button and waits for the result. It then asserts the ball stays away across a pause and resume, logs in again, and walks the ball through the same pause-absent, resume-present sequence the lifecycle test uses. Two short `@Test` methods call it, one per button. That keeps each test name specific while keeping the sequence identical.

The "pause, resume, expect no ball" step appears in several places, so it becomes a second small helper, `assertNoFloatBallAfterPauseAndResume`. It runs `controller.pause().resume()` and then `assertNull(floatBall())`, the same calls the lifecycle test already makes. I use it in the logout test, the switch-account test and the shared re-login helper.

I considered extending `theFloatBallFollowsTheGamesLifecycleOnceLoggedIn` with a logout at its end. That would fold two subjects into one test, and it would not cover the switch-account path. I also considered new tests for the failed sign-out, where result 9 comes back with no onLogout, and for payment before login. The file gives no ground for what the ball or the result code should be in those cases, so I leave them out rather than guess.

For the second login I also want to confirm that it really completed, not just that some ball appeared. The first login ends with "onLoginResult 10001", as `loginEndsWithTheUidTheServerGave` shows at index 1. Logging in with the same phone number should give the same uid from the local server again. So after the second login, the event "onLoginResult 10001" should appear exactly twice. I count it with `Collections.frequency` rather than a fixed index. The number of events between logout and the second login is not pinned down anywhere, and hard-coding an index like the `subList(2, 4)` calls do would make the test brittle for no gain. This needs a `java.util.Collections` import next to `java.util.Arrays`.

Take the switch-account path as an example. Today the test's events are "onResult 1", "onLoginResult 10001", "onLogout", "onResult 42", and it stops there, with no statement about the ball. With the added line, the test also requires `floatBall()` to be null at that point and still null after a pause and resume. In the new re-login case, after the second login the ball must be non-null, and "onLoginResult 10001" must occur twice in the events. Then pause must give null and resume non-null again.

For logout, the existing assertions stay exactly as they are: the two events at indexes 2 and 3, the stored flag, and no ball. After them, the test now additionally pauses and resumes and expects no ball. The comment in that test says the ball must be gone from the game's window manager. I extend it to say the ball must stay gone through a pause and resume, so it matches the new check. In the user-centre test, the comment says switching must dismiss the dialog. I extend it to mention the ball, and add `assertNull(floatBall())` right after the existing `assertFalse(latestDialog().isShowing())`. I put no pause or resume there. The rest of that test logs in again and stages the server failure, and I do not want to change the lifecycle state it starts from.

Edge cases are mostly about ordering. The pause and resume in the helpers happen only after `waitForEvent` has seen the result, so the session has certainly ended on the host side before the lifecycle is driven. The re-login happens after that pause and resume, so the game is resumed when `loginByPhone` runs, as it is in every other test. `launch()` inside the shared helper starts from the state the base class resets, like every other test here. Only the re-login helper declares `throws Exception`, since `loginByPhone` or `launch` may need it. The small no-ball helper calls nothing that throws.

No existing assertion is loosened or removed. Indexes, expected event texts and the logout-flag checks all stay as they are. The only new calls are ones the file already makes — `controller.pause()`, `controller.resume()`, `floatBall()`, `tap`, `waitForEvent`, `loginByPhone`, `launch`, `events()` — plus `Collections.frequency` from the standard library.

@@ -26,6 +26,7 @@
 import com.veldanix.yx.model.ui.dialog.PhoneLoginDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -122,12 +123,21 @@
         launch();
         loginByPhone("13912345678");
         // Events 0 and 1 are init and login, so logout's two events are checked at indexes 2 and
-        // 3; the float ball must also be gone from the game's window manager.
+        // 3; the float ball must also be gone from the game's window manager and stay gone
+        // through a pause and resume.
         tap("注销");
         waitForEvent("onResult 8");
         assertEquals(Arrays.asList("onLogout", "onResult 8"), events().subList(2, 4));
         assertTrue(logoutFlag());
         assertNull(floatBall());
+        assertNoFloatBallAfterPauseAndResume();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsTheBallBack() throws Exception {
+        // Logout leaves no ball even across a pause and resume; a second phone login must give
+        // the same uid again and restore the ball, which then follows the lifecycle as before.
+        endSessionThenLogInAgain("注销", "onResult 8");
     }
 
     @Test
@@ -151,18 +161,29 @@
         waitForEvent("onResult 42");
         assertEquals(Arrays.asList("onLogout", "onResult 42"), events().subList(2, 4));
         assertTrue(logoutFlag());
+        // Switching ends the session like logout does, so the ball must be gone and stay gone.
+        assertNull(floatBall());
+        assertNoFloatBallAfterPauseAndResume();
+    }
+
+    @Test
+    public void loggingInAgainAfterSwitchAccountBringsTheBallBack() throws Exception {
+        // Same sequence as after logout, ended by the game's switch button instead.
+        endSessionThenLogInAgain("切换账号", "onResult 42");
     }
 
     @Test
     public void switchFromTheUserCentreAndItsFailure() throws Exception {
         launch();
         loginByPhone("13912345678");
-        // Switching from the user centre must also dismiss that dialog; the second half logs in
-        // again and stops the server, so a switch from the game's button gives 36.
+        // Switching from the user centre must also dismiss that dialog and take the float ball
+        // away; the second half logs in again and stops the server, so a switch from the game's
+        // button gives 36.
         DialogController.getInstance().showUserCentre(game);
         view(latestDialog(), "yw_switch_acc").performClick();
         waitForEvent("onResult 42");
         assertFalse(latestDialog().isShowing());
+        assertNull(floatBall());
 
         loginByPhone("13912345678");
         server.stop();
@@ -293,4 +314,33 @@
             assertFalse(type, user.isSupportMethod(type));
         }
     }
+
+    /**
+     * Pauses and resumes the game, then checks that no float ball came back, as expected after
+     * any job that ends the session.
+     */
+    private void assertNoFloatBallAfterPauseAndResume() {
+        controller.pause().resume();
+        assertNull(floatBall());
+    }
+
+    /**
+     * Logs in, ends the session with the given button and waits for its result, then logs in
+     * again and checks that the ball is back and follows pause and resume once more.
+     */
+    private void endSessionThenLogInAgain(String button, String result) throws Exception {
+        launch();
+        loginByPhone("13912345678");
+        tap(button);
+        waitForEvent(result);
+        assertNoFloatBallAfterPauseAndResume();
+
+        loginByPhone("13912345678");
+        assertEquals(2, Collections.frequency(events(), "onLoginResult 10001"));
+        assertNotNull(floatBall());
+        controller.pause();
+        assertNull(floatBall());
+        controller.resume();
+        assertNotNull(floatBall());
+    }
 }
